Code that receives a universal popup's extra info has no direct way to ask whether the popup is of a given type, or to get its nested info only when it is. Each reader must compare the type string itself and remember that a missing type arrives as an empty string. Offer this on the popup info itself, with an unspecified type never counting as a match.

The class is a plain holder today. The masked constructor fills title, popupType and universalPopupInfo, and the header comment says that missing strings become empty and a missing nested object becomes null. It leaves two rules to every reader: null-check universalPopupInfo, and know that an empty popupType means nothing was sent. The second is easy to miss, because an empty string compares like any other value. A screen that only handles one kind of popup probably wants a single answer: the nested info if this popup is its kind, otherwise nothing.

Take mask 5 as an example, where the title and the nested object are present but the type is not. popupType is then the empty string. A reader that compares it with an expected type that happens to be empty, say from an unset configuration value, gets a match and goes on to show a popup whose type nobody specified. With the new lines, isOfType("") returns false for that object and infoForType("") returns null, although universalPopupInfo itself is set. Now take mask 7 with popupType "EVENT": isOfType("EVENT") is true and infoForType("EVENT") hands back the nested object, while infoForType("NOTICE") gives null.

I put the rule in isOfType and let infoForType build on it, so that the meaning of an empty type is written down once. Changing the constructor to store null for a missing type would also tell the two situations apart, but it would alter what existing readers of the public field receive, and the header promises an empty string. I also keep the comparison exact. Ignoring case would be a guess about the values the server sends, and nothing here supports it. An enum of known types has the same problem, since the set of types does not appear in this class.

The remaining edge cases fall out of the same two methods. With mask 3 and popupType "EVENT", isOfType("EVENT") is true but infoForType("EVENT") is still null, because the nested object was never sent. So a null from infoForType can mean either a different type or missing info, and a caller that has to distinguish them can ask isOfType as well. Passing null as the expected type yields false, as String.equals does not match null. Both methods assume that popupType itself is not null, which holds when the bit is absent and should hold for decoded input, since the field has an empty default rather than a null one.

The fields and the constructor stay as they are, and I add only methods, no state. PopupRepositoryImpl obtains the serializer through the Companion, and that access is not affected. The header comment needs a sentence about the type lookup, and its null-check advice has to cover the lookup's result too. A test should pin down masks 3, 5 and 7 with a matching type, a different type, an empty one and null, and above all that an absent type never matches an empty expected type.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra info of a universal popup: a title, a popup type string and a nested
  * UniversalPopupInfoDto. The masked constructor defaults missing strings to empty and a missing
- * nested object to null, so readers must null-check universalPopupInfo. equals compares all three
- * fields with null-safe equality.
+ * nested object to null, so readers must null-check universalPopupInfo. isOfType and infoForType
+ * select a popup by its type; an empty popupType means "not specified" and matches no type, and
+ * the result of infoForType must be null-checked as well. equals compares all three fields with
+ * null-safe equality.
  */
 package popup.dto;
 
@@ -41,6 +43,24 @@
         } else {
             this.universalPopupInfo = universalPopupInfo;
         }
+    }
+
+    // Tells whether this popup is of the given type. The comparison is exact, including case.
+    public final boolean isOfType(String expectedType) {
+        // An absent type is stored as "", so it must not match even when expectedType is empty.
+        if (this.popupType.isEmpty()) {
+            return false;
+        }
+        return this.popupType.equals(expectedType);
+    }
+
+    // Returns the nested info if this popup is of the given type. The result is null when the type
+    // differs or is not specified, and also when the type matches but no nested info was sent.
+    public final UniversalPopupInfoDto infoForType(String expectedType) {
+        if (!isOfType(expectedType)) {
+            return null;
+        }
+        return this.universalPopupInfo;
     }
 
     @Override
